A patient card in the chat shows every attached image as a thumbnail, however many there are. A patient with thirty pictures gets a card that fills the conversation and pushes the messages around it out of reach. Keep the image area to at most eight cells. When there are more than eight images, the last cell should show how many are not displayed, written like "+23", and tapping it should open the image browser at the first of those. Cards with eight images or fewer must look and behave as they do today.

The adapter that feeds the image grid is as direct as it can be. Its item count is the size of the image list, every position inflates the same image layout, and every bind loads the URL at that position. Nothing between the data and the screen limits how tall the card becomes, so its height grows with whatever the message carries. Inside a chat, where the card is one item among many, that is the wrong trade: the card should give a glance at the pictures, and the browser is the place to go through them all.

The tap path already supports this split. The click handler copies the complete list into the browser and passes the tapped index, so the browser never depends on which thumbnails happen to be on screen. The cap therefore belongs in the adapter alone. I could instead hand the adapter a shortened list, but then the browser would receive the shortened list too and the remaining pictures would be unreachable from the card. Keeping the full list and limiting only the number of cells avoids that.

A silent cap would be worse than a tall card, because a doctor could take eight pictures for the whole set. So the last cell has to say that more exist. I give up the eighth thumbnail for this only when the list is longer than eight; with exactly eight images there is nothing to announce and the eighth picture keeps its place. The number on that cell is the list size minus its position, which counts the picture the cell displaces as well as those after it.

With thirty images, the present count returns 30 and thirty thumbnails are bound. Under the new lines the count is 8, positions 0 to 6 load pictures, and position 7 shows "+23"; seven plus twenty-three is the whole list. With nine images the present code binds nine thumbnails, while the new code binds seven and shows "+2". With five images both give five thumbnails, and the view type is the image one for each of them.

The click listener needs no special case. It captures the bind position, and for the count cell that is 7, which is exactly the index of the first image without a thumbnail. Tapping "+23" therefore opens the browser on the eighth picture with all thirty available, and swiping back should reach the earlier ones. Ordinary thumbnails keep sending their own index as they do now.

The count cell is a plain centred text view, so I build it in code rather than add a layout resource for a single label. It gets its own holder, because the existing holder looks up an image view that this cell does not have, and the adapter's type parameter widens to the general view holder to carry both. For height I rely on the grid layout manager measuring shorter items again to match the tallest in their row; the seventh thumbnail sits beside the count cell, so the label should centre against it. How the text looks next to real thumbnails still has to be checked on a device.

Distinct view types matter here, since they keep the recycler from handing a text holder to an image position or the reverse. The bind method branches on the holder it receives, so it follows the same decision that was made at creation. The controller creates this listener with no arguments and calls its draw method, and neither of those has to change. The comment at the top of the file says the grid shows the images, which would no longer be the whole truth, so it needs to mention the limit.

A test should pin the boundary: eight images give eight image cells and no count, nine give seven images and "+2". It should also check that the count cell passes index 7 together with the full list. One with a few images guards the common card against any change.

@@ -2,13 +2,15 @@
  * Draws a patient basic-information card into a custom message holder. onDraw checks the message
  * type, then showPatientInfo removes any tagged card left from an earlier bind and inflates a new
  * one. It fills in name, sex with age, and description, then attaches the card. When the data has
- * images, an inner grid adapter shows them, and tapping one opens the image browser on the top
- * activity at that index.
+ * images, an inner grid adapter shows them in a limited number of cells, and tapping one opens the
+ * image browser on the top activity at that index. If the images do not all fit, the last cell
+ * shows how many are left and opens the browser at the first of them.
  */
 package com.renvitec.doctor.third.tim.card;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,9 +128,29 @@
     }
 
     /**
-     * Shows image URLs in the grid. It holds the caller's list reference rather than a copy.
+     * The last cell of a grid that cannot show every image. It displays the number left out.
      */
-    class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView countView;
+
+        public MoreViewHolder(@NonNull @NotNull TextView itemView) {
+            super(itemView);
+            countView = itemView;
+        }
+    }
+
+    /**
+     * Shows image URLs in the grid, using at most MAX_CELLS cells. It holds the caller's list
+     * reference rather than a copy.
+     */
+    class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Two full rows of the four-column grid.
+        private static final int MAX_CELLS = 8;
+
+        private static final int TYPE_IMAGE = 0;
+        private static final int TYPE_MORE = 1;
 
         private List<String> images;
 
@@ -148,8 +170,14 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull @NotNull ImageViewHolder holder, int position) {
-            ImageLoader.load(holder.iconView, images.get(position), R.mipmap.ic_image_loadel_fail_default, holder.iconView);
+        public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MoreViewHolder) {
+                // The image at this position has no thumbnail either, so it is counted too.
+                ((MoreViewHolder) holder).countView.setText("+" + (images.size() - position));
+            } else {
+                ImageView iconView = ((ImageViewHolder) holder).iconView;
+                ImageLoader.load(iconView, images.get(position), R.mipmap.ic_image_loadel_fail_default, iconView);
+            }
             // The click captures the bind-time position. For example, tapping the third image
             // opens the browser at index 2.
             holder.itemView.setOnClickListener(v -> onImageClick(position, v));
@@ -158,13 +186,28 @@
         @NonNull
         @NotNull
         @Override
-        public ImageViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MORE) {
+                // The grid stretches this view to the height of the thumbnails in its row.
+                TextView countView = new TextView(parent.getContext());
+                countView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                countView.setGravity(Gravity.CENTER);
+                countView.setTextSize(18);
+                return new MoreViewHolder(countView);
+            }
             return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false));
         }
 
         @Override
+        public int getItemViewType(int position) {
+            boolean isMoreCell = images.size() > MAX_CELLS && position == MAX_CELLS - 1;
+            return isMoreCell ? TYPE_MORE : TYPE_IMAGE;
+        }
+
+        @Override
         public int getItemCount() {
-            return images.size();
+            return Math.min(images.size(), MAX_CELLS);
         }
     }
 
